The quick setup welcome page does more work than it needs to on the UI thread while it opens. For router and enterprise-series models, the header image is read and decoded there, which can delay the page and make it stutter on slower phones. The cached base info is also fetched repeatedly, and the enterprise check runs even when the router check has already settled the choice.

Make opening the page lighter. Each model must end up with the same header image as today. The header area may stay empty briefly, but it must never show the default image first.

The cost sits in initView. For a model whose EasyMesh resource reads router, or one in the enterprise series, it calls setImageResource on ivWelcome. That call reads and decodes a bitmap on the calling thread, and the platform documentation warns that it can cause a latency hiccup. The same method wires the click listeners, so it runs on the UI thread, probably while the page is being created. The page therefore waits for the decode before it can draw.

There is smaller waste around it. The model is taken from NetWorkUtils.getInstence().getBaseInfo() twice, once for each check, and the same object is fetched a third time for wanType. Both checks are also stored in booleans up front, so isEnterpriseSeries runs even when the router answer already wins. I expect these calls to be cheap next to the decode, but they are on the same path and the fix makes the method simpler. A single read also means the image and the WAN types are certain to come from the same base info object.

My plan is to read basicInfo first, take the model from it, and let the if/else chain call the enterprise check only when the router check fails. The chosen resource goes to a small helper that decodes it on a worker thread with BitmapFactory and sets the result back on the UI thread. Tidying the lookups alone would leave the expensive part where it is. Keeping the decoded images in a static field would only help a second visit and would hold the memory afterwards, which is a poor trade for a welcome page.

Moving the decode creates one visible problem. The layout has its own default image, and today it is replaced before initView returns. With a background decode, that default could appear for a moment and then switch. So the helper makes ivWelcome invisible before it starts the thread and visible again once the right image is set. I prefer INVISIBLE to GONE because the view keeps its place in the layout. The price is a short empty area where the header goes. If the view takes its height from its image, the content below could still shift when the new image arrives, so that has to be checked against the layout.

Take a model for which getEasyMeshRes returns "router". Today that means three base info fetches, both model checks and a decode on the UI thread. Afterwards it is one fetch, one check and a decode on the worker, ending with the same router image. An enterprise model that is not a router still goes through both checks and gets the enterprise image. Any other model starts no thread, and its default image stays visible throughout. A wanType of "a,b" still gives two entries, because the split reads the same basicInfo field, only filled earlier.

The page can be closed while the decode is running. The UI callback therefore returns early if the activity is finishing or destroyed, and the views are left alone. The thread holds the activity until the decode ends, which should be short enough not to need cancellation. I take the Resources object on the UI thread before starting, so the worker only uses that reference. BitmapFactory returns null if it cannot decode the resource, and in that case the callback falls back to setImageResource. The header then still appears, at today's cost.

Nothing changes for other classes. BaseActivity and EasyMeshMainActivity only test whether an activity is an instance of GuideWelcomeActivity, and the class keeps its name and its parent. The new helper is private.

A test should cover a router model, an enterprise model, a model matching both and a model matching neither. It should pin the final image and check that the header ends up visible in each case. For the first three, it should also check that the header is invisible until the image is set. One more case should finish the activity before the decode completes and confirm that the callback does nothing.

@@ -7,8 +7,12 @@
 package com.obrelor.old.router.Anew.EasyMesh.Guide;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.obrelor.old.router.Anew.EasyMesh.Guide.checking.GuideCheckingActivity;
 import com.obrelor.old.router.Anew.EasyMesh.base.EMUtils;
@@ -58,22 +62,21 @@
     }
 
     private void initView() {
+        // Read once; the header image and the WAN types both come from it.
+        basicInfo = NetWorkUtils.getInstence().getBaseInfo();
         // Models whose EasyMesh resource reads router get one image, and enterprise-series models
         // get another. The router check wins if both match, and other models keep the layout's
         // default image.
-        boolean isRouter = EMUtils.getEasyMeshRes(NetWorkUtils.getInstence().getBaseInfo().model, "").equals("router");
-        boolean isEnterprise = Utils.isEnterpriseSeries(NetWorkUtils.getInstence().getBaseInfo().model);
-        if (isRouter) {
-            mBinding.ivWelcome.setImageResource(R.mipmap.em_bg_guide_welcome_rx27);
-        }else if (isEnterprise){
-            mBinding.ivWelcome.setImageResource(R.mipmap.em_bg_guide_welcome_e9);
+        if (EMUtils.getEasyMeshRes(basicInfo.model, "").equals("router")) {
+            loadWelcomeImage(R.mipmap.em_bg_guide_welcome_rx27);
+        }else if (Utils.isEnterpriseSeries(basicInfo.model)){
+            loadWelcomeImage(R.mipmap.em_bg_guide_welcome_e9);
         }
         // The header arrow leaves setup for the app main screen instead of going back.
         mBinding.ivGrayBack.setOnClickListener(v -> Utils.startToAppMain());
         mBinding.btnStart.setOnClickListener(v -> {
             startActivity(new Intent(mContext, GuideCheckingActivity.class));
         });
-        basicInfo =NetWorkUtils.getInstence().getBaseInfo();
         wanString= basicInfo.wanType;
         // The split runs only for a non-empty string, so mWanType stays null for an empty or null
         // wanType; for example, "a,b" gives two entries.
@@ -82,6 +85,30 @@
         }
     }
 
+
+    /**
+     * Decodes a header image on a worker thread and shows it when it is ready. The header stays
+     * invisible until then, so the layout's default image never shows first.
+     */
+    private void loadWelcomeImage(int resId) {
+        mBinding.ivWelcome.setVisibility(View.INVISIBLE);
+        Resources resources = getResources();
+        new Thread(() -> {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+            runOnUiThread(() -> {
+                // The page may be closed before the image is decoded.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    mBinding.ivWelcome.setImageBitmap(bitmap);
+                } else {
+                    mBinding.ivWelcome.setImageResource(resId);
+                }
+                mBinding.ivWelcome.setVisibility(View.VISIBLE);
+            });
+        }).start();
+    }
 
     @Override
     protected void initPresenter() {
